The colour grade filter passes intensity, blend strength and saturation from the FilterAdjustment straight to the shader. Nothing checks that they lie in the ranges the shader comments give: 0–1, 0–1 and −1–1. Out-of-range values produce visibly wrong output:
- an intensity above 1 extrapolates past the graded colour;
- a saturation of exactly 1.001 divides by zero;
- a saturation above 1.001 flips toward inverted colours;
- NaN turns pixels into garbage.

Blends that push a channel above 1 also make the curve lookup depend on the curve texture's wrap mode. Out-of-range settings should be held to their documented ranges, NaN should count as "no effect", and the curve should see a valid 0–1 value.

Today bindUniforms reads each setting from the shared FilterAdjustment and hands it to glUniform1f or glUniform1i unchanged. The values that matter here are params.getIntensity(), params.getBlendStrength() and params.getSatStrength(). The shader's uniform declarations give intended ranges: 0.0f to 1.0f for blend_strength and intensity, and −1.0f to 1.0f for sat_strength. Nothing on the Java side enforces those ranges. setIntensity stores whatever float it is given, and the FilterAdjustment probably carries the other values straight from whatever configuration built it. So the shader is the only place a bad value meets the maths, and the maths is not forgiving.

The saturation curve is the sharpest edge. The constructor comment gives the positive branch as adding (colour − average) × (1/(1.001 − s) − 1). At s = 1.001 that divides by zero. For a channel already equal to the average, zero times infinity gives NaN, and the pixel is undefined.

Above 1.001 the factor changes sign. Take s = 1.5 on a pixel of (0.8, 0.5, 0.2), whose average is 0.5. Here 1/(1.001 − 1.5) is about −2.004, so the factor is about −3.004. Red becomes 0.8 + 0.3 × −3.004, about −0.10. Blue rises to about 1.10. Asking for "more saturation" produces an inverted colour.

Going below −1 fails in a similar way. The negative branch adds (colour − average) × s, so s = −2 sends red to 0.8 − 0.6 = 0.2 and blue to 0.2 + 0.6 = 0.8. The hues swap around grey instead of stopping at flat grey.

Intensity has the same kind of problem. The final mix is source × (1 − intensity) + graded × intensity. At intensity 1.5 that is −0.5 × source + 1.5 × graded, which overshoots the grade. At −0.5 it pushes the picture away from the grade. Blend strength works the same way inside every blend mode, because each mode mixes the source channel with its blended result by that strength. A strength of 2 is therefore an extrapolation, not a stronger blend. NaN in any of these reaches the shader as NaN. NaN intensity poisons every pixel. NaN saturation fails the abs test and is skipped, which makes the behaviour inconsistent.

I could clamp in three places. I could clamp in setIntensity, but that covers only one of the three values. It would also write a changed number back into a FilterAdjustment that other holders share, which the setIntensity comment explicitly points out. Another option is to clamp inside the shader with GLSL clamp calls on the uniforms. That costs per-pixel work for something that only needs doing once per draw, and NaN would still slip through.

Clamping in bindUniforms fits best. That method is already the single place where settings cross into GL, and it already applies a similar rule: blend_turn_on and curve_turn_on are forced off when the texture failed to load. The params object keeps reporting exactly what was set. Only the values sent to the shader are held to range.

So I add one small private static helper beside bindUniforms that takes a value and its bounds. NaN returns 0, and anything else returns the value limited to the range with Math.max and Math.min. Infinities then land on the bounds, because Math.min(1, +∞) is 1.

The fallback of 0 for NaN is deliberate. For all three settings, 0 is the "no effect" value. Intensity 0 shows the source untouched, blend strength 0 leaves each channel as it was, and saturation 0 falls inside the shader's 0.00001 dead zone and skips adjustSat. A broken value then shows the plain frame rather than a corrupted one.

The bounds are the ones the shader already documents: 0 to 1 for intensity and blend_strength, and −1 to 1 for sat_strength. With s held at 1, the saturation factor tops out at 1/0.001 − 1 = 999. That is extreme but finite and in the right direction, and 1.001 itself can never arrive. The −1 floor keeps the negative branch at flat grey.

The second edge is the curve lookup. It uses the channel value directly as the u coordinate. After blending, that value can sit above 1: linear dodge adds the source and overlay channels, so x = 0.7 and y = 0.6 at full strength give 1.3. What the sampler returns for u = 1.3 depends on the wrap mode FileTexture sets. Under clamp-to-edge it reads the brightest curve entry. Under repeat it reads the entry at 0.3, and a very bright pixel comes out dark.

The shader should not depend on a texture setting configured somewhere else. So inside the curve_turn_on branch I clamp the colour to 0.0–1.0 before the three lookups. With the example above, red reads the curve at u = 1.0 whatever the wrap mode. This only changes pixels that were out of range, and only when the curve is active. The saturation and intensity stages that follow see the curve output, which was already in 0–1 for any valid curve image.

I deliberately leave blend_type alone. The existing comment already says a type outside 0–5 leaves the colour unblended, and the shader's else-if chain does exactly that. That case is handled and needs no change. I also leave setIntensity's behaviour unchanged: it still stores the raw value. The one caller builds the filter from filterItem.getRenderParams() and gets the same results for every in-range setting, so nothing it relies on shifts.

Several comments would become false or incomplete, so I update them together. The class header now says settings are held to their ranges on the way into the shader. The curveTexture note says the channel is clamped before it becomes u. The overlayTexture note says blend_strength is held to 0–1. The constructor's adjustSat comment explains why 1.001 and beyond can no longer arrive. The setIntensity comment says the stored value stays as given and is limited only when sent.

A test should pin down the helper at its edges. It should map NaN to 0, 1.5 to 1, −2 to −1 for the saturation bounds, −0.5 to 0 for intensity, and positive infinity to the upper bound, and it should pass 0.3 through unchanged. On the GPU side, a render with linear dodge at full strength over a bright overlay, with a curve image whose right edge differs from its 0.3 column, should produce the right-edge value for those pixels. A render with sat_strength set to 1.001 should produce finite colours instead of NaN.

@@ -4,8 +4,9 @@
  * colour with the untouched source by intensity (0.3 gives 0.7 × source + 0.3 × graded). The
  * constructor loads both images from the paths in the FilterAdjustment. On each call, bindUniforms
  * binds the loaded images and copies every setting from that same object into the shader, so later
- * changes to it show up on the next draw. release and recycle pass on to whichever textures
- * loaded.
+ * changes to it show up on the next draw. On the way in, intensity and blend strength are held to
+ * 0–1 and saturation to −1–1, and a NaN setting is sent as 0, its "no effect" value; the object
+ * itself keeps what was set. release and recycle pass on to whichever textures loaded.
  */
 package com.solsator.sdk.opengl.filter;
 
@@ -24,12 +25,14 @@
 	 * Null unless the curve file loaded. The shader reads it as three horizontal bands sampled at
 	 * v = 0.16666, 0.5 and 0.83333, the centres of the thirds, and takes red, green and blue from
 	 * them in turn, using the channel value as u. A red of 0.25 becomes the red of the texel at
-	 * (0.25, 0.16666).
+	 * (0.25, 0.16666). The colour is clamped to 0–1 before the lookup, so a channel that blending
+	 * pushed to 1.3 reads the texel at u = 1.0 whatever wrap mode the texture uses.
 	 */
 	private Texture curveTexture = null;
 	/**
 	 * Null unless the blend file loaded. Each blend mode mixes the source channel x with its
 	 * result against the overlay channel y by blend_strength, so strength 0 leaves x unchanged.
+	 * bindUniforms holds blend_strength to 0–1, so a larger value never extrapolates past the blend.
 	 * Screen with x = 0.5, y = 0.5 and full strength gives 1 − 0.5 × 0.5 = 0.75.
 	 */
 	private Texture overlayTexture = null;
@@ -42,8 +45,12 @@
 	public ColorGradeFilter(Context context, FilterAdjustment params) {
 		// In adjustSat a positive strength s adds (colour − average) × (1/(1.001 − s) − 1). So s =
 		// 0.5 adds about 0.996 times the distance from grey, roughly doubling it, and s = 0.999
-		// adds about 499 times it. A negative s pulls toward grey and reaches flat grey at −1. A
-		// blend_type outside 0–5 leaves the colour unblended even with blending on.
+		// adds about 499 times it. A negative s pulls toward grey and reaches flat grey at −1.
+		// bindUniforms holds s to −1…1: at 1.001 the factor would divide by zero and above it
+		// would turn negative and invert the colour, while at 1 it is a finite 999. The curve
+		// branch clamps the colour to 0–1 before its lookups, since blends such as linear dodge
+		// can leave a channel above 1. A blend_type outside 0–5 leaves the colour unblended even
+		// with blending on.
 		super("attribute vec4 aPosition;\n" +
 						"attribute vec4 aTextureCoord;\n" +
 						"varying highp vec2 vTextureCoord;\n" +
@@ -130,6 +137,7 @@
 						"    // 曲线 \n" + 
 						"    if (curve_turn_on > 0)\n" + 
 						"    {\n" + 
+						"        color = clamp(color, 0.0, 1.0);\n" + 
 						"        color = vec3(texture2D(uCurveTexture, vec2(color.r, 0.16666)).r, texture2D(uCurveTexture, vec2(color.g, 0.5)).g, texture2D(uCurveTexture, vec2(color.b, 0.83333)).b);\n" + 
 						"    }\n" + 
 						"    // 饱和度  \n" + 
@@ -182,8 +190,9 @@
 
 	@Override
 	public void setIntensity(float fIntensity) {
-        // Does not touch GL. The new value lands in params and reaches the shader at the next
-        // bindUniforms, and any other holder of the same FilterAdjustment sees it too.
+        // Does not touch GL. The new value lands in params as given and reaches the shader at the
+        // next bindUniforms, which holds it to 0–1 (NaN as 0) only when sending it. Any other
+        // holder of the same FilterAdjustment sees the value as set.
         params.setIntensity(fIntensity);
     }
 	
@@ -221,15 +230,27 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, overlayTexture.getTextureId());
             GLES20.glUniform1i(getUniformLocation("uOverLayTexture"), 2);
         }
-		GLES20.glUniform1f(getUniformLocation("intensity"), params.getIntensity());
+		GLES20.glUniform1f(getUniformLocation("intensity"), clampSetting(params.getIntensity(), 0f, 1f));
 		// Blending is on only when the flag is set and the texture actually loaded, so a failed
 		// load falls back to no blending instead of sampling an unbound unit. curve_turn_on
 		// follows the same rule.
 		GLES20.glUniform1i(getUniformLocation("blend_turn_on"), params.hasBlendFile() && overlayTexture != null ? 1 : 0);
 		GLES20.glUniform1i(getUniformLocation("curve_turn_on"), params.hasCurveFile() && curveTexture != null ? 1 : 0);
 		GLES20.glUniform1i(getUniformLocation("blend_type"), params.getBlendType());
-		GLES20.glUniform1f(getUniformLocation("blend_strength"), params.getBlendStrength());
-		// Values within 0.00001 of zero make the shader skip adjustSat.
-		GLES20.glUniform1f(getUniformLocation("sat_strength"), params.getSatStrength());
+		GLES20.glUniform1f(getUniformLocation("blend_strength"), clampSetting(params.getBlendStrength(), 0f, 1f));
+		// Values within 0.00001 of zero make the shader skip adjustSat. Held to −1…1 so the
+		// positive branch never reaches its 1.001 pole or the sign flip beyond it.
+		GLES20.glUniform1f(getUniformLocation("sat_strength"), clampSetting(params.getSatStrength(), -1f, 1f));
+	}
+	
+	/**
+	 * Limits a setting to [min, max] before it reaches the shader. NaN becomes 0, the "no effect"
+	 * value for intensity, blend strength and saturation alike; infinities land on the bounds.
+	 */
+	private static float clampSetting(float value, float min, float max) {
+		if (Float.isNaN(value)) {
+			return 0f;
+		}
+		return Math.max(min, Math.min(max, value));
 	}
 }
